OffsetTpSource can only be built from live leader and follower agent objects. AgentTpSource already supports being built from a KB and an agent id, with the agent looked up on first use, but the offset variant has no equivalent. Code that only knows agent ids, or that builds sources before the agents are available, cannot ask for "a point some distance from the leader toward the follower". The offset source should also accept a KB plus a leader id and a follower id, with both agents resolved lazily. The existing constructor and its results must stay exactly as they are.

AgentTpSource has two ways in. The OccAgent constructor stores the agent directly. The KB constructor stores only the KB and an agent id. Its getTriPoint then fills in d_agent from d_kb.getAgents().get(d_agentId) the first time it runs, and clears both the KB and the id so the lookup never repeats. OffsetTpSource extends AgentTpSource but offers only the direct form: it takes an OccAgent leader, a Mesh, an OccAgent follower and a distance. The KB path that its parent already supports is therefore unreachable for the offset variant, and the follower has no lazy path at all.

The gap comes from how OffsetTpSource uses the follower. The follower is read inside getTriPoint through d_follower.getPos() to get the direction, and through d_follower.getLoc() in the catch branch when the edge-crossing search fails. Both reads assume d_follower is a live agent. There is no id to fall back on. A caller that only holds ids, or that sets up path requests before the agent objects exist, cannot use this class.

What I want is a second constructor that mirrors AgentTpSource(KB, int). It takes the KB, a leader id, the mesh, a follower id and the distance. The leader half is already solved: passing kb and leaderId to super(kb, leaderId) means the first super.getTriPoint() resolves the leader exactly as it does for a plain AgentTpSource. The follower needs the same pattern added in this class, because the parent's d_kb and d_agentId are private. They are also cleared as soon as the leader resolves, so the subclass cannot borrow them.

For that I add two fields to OffsetTpSource, d_followerKb and d_followerId, plus a small private resolveFollower method. It does what AgentTpSource.getTriPoint does: if d_follower is null, it looks the follower up with d_followerKb.getAgents().get(d_followerId), then nulls the KB and the id. getTriPoint calls it right after super.getTriPoint(). By the time the direction is computed, d_follower is set, and the rest of the method can go on reading d_follower unchanged. That includes the catch branch that returns d_follower.getLoc().

I considered resolving the follower into a local variable and switching the later reads to it. That would touch the direction line and the catch branch as well, for no gain. Writing the resolved agent back into d_follower matches the parent's style. The parent writes into d_agent and keeps using the field, and doing the same means the follower is looked up only once over the object's lifetime.

I also considered taking the mesh from the KB instead of as a parameter. The existing constructor takes a Mesh explicitly, and keeping the same parameter shape keeps the two constructors easy to compare. It also avoids adding a new dependency on what the KB exposes, so the new constructor keeps the explicit Mesh.

Ordering matters a little. super.getTriPoint() clears the parent's KB reference after resolving the leader. The follower lookup uses its own d_followerKb, so that clearing does not affect it. Both fields start out pointing at the same KB, and each is released independently once its agent is found.

For the existing constructor nothing changes. d_followerKb and d_followerId default to null, and d_follower is already set, so resolveFollower sees a non-null follower and returns at once. The test that builds an OffsetTpSource with leader, kb.getMesh(), follower and 1.0 gets the same points as before. RegroupPlanner's plain AgentTpSource instances are untouched.

Here is an example with values. Take leader id 3 and follower id 7, with a distance of 1.0. Today there is no way to express this; the caller has to fetch both OccAgent objects first. With the new constructor, the first getTriPoint resolves agent 3 through the parent and agent 7 through resolveFollower. Suppose the leader sits at (0,0,0) inside its triangle and the follower is at (2,0,0). Util3D.vector gives (2,0,0), normalize makes it (1,0,0), and scale(1.0) leaves it at (1,0,0), so ptOff is (1,0,0). If the leader's triangle contains that point exactly, the result is a TriPoint on the leader's triangle at (1,0,0). That is the same result the direct constructor would give for the same two agents. A second call performs no KB lookups at all.

There are edge cases. If an id does not exist in the KB, the lookup returns null, and the first getLoc() or getPos() call on that agent throws a NullPointerException. That is the same behaviour AgentTpSource has for a bad id, and I keep it the same rather than inventing a different failure mode in only one subclass. The inherited toString prints "agent" plus the leader id before resolution and the leader agent afterwards. That stays accurate, since it has always described the leader only. The new fields hold a KB in a Serializable class, which the parent already does, so serialization behaves as it does today.

I also update the class comment to say that leader and follower can be given either directly or as ids resolved from a KB on first use. I give each constructor a short comment, as AgentTpSource does, stating when the agents are looked up.

A test should build an OffsetTpSource from a KB with two known agent ids and check that its getTriPoint equals that of one built from the same two OccAgent objects. It should check this both when the offset stays inside the leader's triangle and when it crosses an edge. It should also check that a second call returns the same point, and that the existing agent-based construction still passes its current checks.

@@ -72,6 +72,9 @@
     /**
      * @brief AgentTpSource which returns a point that is a specified distance in the direction
      * from leader agent to follower agent, where they are resolved in the mesh.
+     * <p>
+     * Leader and follower can be given either directly or as agent ids that are looked up
+     * from a KB on the first getTriPoint, the same way AgentTpSource does for a single agent.
      */
     public class OffsetTpSource extends AgentTpSource {
         private static final long serialVersionUID = 1l;
@@ -79,17 +82,53 @@
         private Mesh d_mesh;
         private OccAgent d_follower;
         private double d_distOffLeader;
-        
+
+        /**
+         * KB and follower id used to look up the follower on first use. Both are cleared
+         * once the follower has been resolved. The leader is resolved by AgentTpSource.
+         */
+        private KB d_followerKb = null;
+        private Integer d_followerId = null;
+        
+        /**
+         * Leader and follower are used as given.
+         */
         public OffsetTpSource(OccAgent leader, Mesh m, OccAgent follower, double distOffLeader) {
             super(leader);
             d_mesh = m;
             d_follower = follower;
             d_distOffLeader = distOffLeader;
         }
+
+        /**
+         * Leader and follower are looked up from the KB on the first getTriPoint, not here.
+         */
+        public OffsetTpSource(KB kb, int leaderId, Mesh m, int followerId, double distOffLeader) {
+            super(kb, leaderId);
+            d_mesh = m;
+            d_follower = null;
+            d_followerKb = kb;
+            d_followerId = followerId;
+            d_distOffLeader = distOffLeader;
+        }
+
+        /**
+         * Looks the follower up from the KB if it has not been resolved yet.
+         */
+        private void resolveFollower() {
+            if(d_follower == null) {
+                // Resolved once. The KB and id are then cleared so this branch never runs again.
+                d_follower = d_followerKb.getAgents().get(d_followerId);
+
+                d_followerKb = null;
+                d_followerId = null;
+            }
+        }
         
         @Override
         public TriPoint getTriPoint() {
             TriPoint ptLeader = super.getTriPoint();
+            resolveFollower();
             
             /* Compute direction from leader to follower. */
             Vector3d v = Util3D.vector(ptLeader.p, d_follower.getPos());
